Clicking the export button on the report step does not check the file name first. If the field was never touched, the stored name is null and is passed straight to the report builder. Blank names, names with path or other odd characters, and names that already end in ".csv" also go through unchanged. The last case produces "name.csv.csv" in the toast. When the builder returns anything other than 0, the click does nothing and the user gets no feedback. The export step should reject unusable names on the field itself and say clearly when the export failed. Mail behaviour for valid names should stay as it is.

Today the click handler reads `reportFileName`, a field written only by the text watcher's `afterTextChanged`. The field's own comment says it stays null until the user first edits the name field. A click before any typing therefore calls `wizardService.buildTextualWizardReport(null)`, and what happens next depends entirely on the service. The name is never trimmed or checked either. A name of only spaces, a name containing a slash, or a very long name all reach the builder just as they were typed.

The second gap is the build result. The handler checks `reportBuildResult==0` in each of its four `if` statements and has no branch for any other value. When the builder reports a failure by returning a non-zero code instead of throwing, the click ends with no toast, no mail and nothing on screen. Only exceptions are reported, through the long toast in the catch block. A failure the service chose to signal as a number is invisible to the user.

The third, smaller issue is the extension. The success toast builds its text as "File "+reportFileName+".csv exported succesfully". A user who types the extension out of habit sees a doubled extension, and the builder most likely receives a name with ".csv" already on it.

I want a single step that turns the typed text into the name the service receives, and a single check that decides whether that name is acceptable. The normalization trims the text and treats null as empty. It also drops one trailing ".csv" in any letter case, since the extension is added when the report is written. Validation then rejects an empty name. It also rejects a name longer than a fixed limit of 64 characters, a name with anything other than letters, digits, spaces, dots, dashes and underscores, and a name starting with a dot. A fixed character class is easier to reason about than a list of forbidden characters, and it keeps path separators out. I make these helpers static and package-visible. They depend on nothing in the fragment, so a plain unit test can exercise them without starting an activity.

A failed check has to be shown somewhere. The code already has two channels: toasts through `ActivitiesUtils.getInstance().displayToast` and the views themselves. For a name problem the field is the natural place, so I use `setError` on the `EditText` and request focus, then return before anything is built or mailed. The text watcher clears that error as soon as the text changes. A stale message would otherwise sit on a name the user has already corrected. For the watcher and the click handler to share the view, the local `fileName` becomes explicitly final. The anonymous watcher already uses it, so this only states what the code relies on.

I considered disabling the button while the name is invalid instead. I prefer checking on click. A disabled button gives no hint why it is disabled. It would also change what any automated interaction with the report step gets from a plain click, and that step is exercised through the wizard's tab selection. A click that explains itself on the field is friendlier and keeps the button always usable.

For a non-zero build result I add one branch that shows a long toast naming the report and the code, then returns. I deliberately do not mail in that case, which matches today's behaviour. All three mail calls already require a zero result, so the only difference is that the user now learns the export failed. The toast uses `getActivity()`, like the catch block, because it is an error tied to this screen. The success toast keeps `MyApplication.getContext()` and keeps its existing wording, typo included, so nothing that matches on that text breaks.

The four mutually exclusive `if` statements on the two checkboxes then collapse into a small mapping from the two `isChecked()` values to the recipient code. Both ticked gives 2, only the first gives 0, only the second gives 1, and neither gives a sentinel that means "no mail". The handler shows the success toast for the sentinel and otherwise makes exactly one `sendRoomCorrectionProposedViaMail` call with the mapped code. This is the same table as today. It is just written once instead of being spread across four conditions that each repeat the build check. The codes get named constants next to the other new constants. The old comment describing the four-way split no longer fits the shape of the code, so I replace it with a shorter one that keeps the point about a single call for code 2.

The class comment at the top describes the button press as building the report and acting on a result of 0. That is still true but now incomplete. I extend it to mention the name check and the failure toast. The comment on `reportFileName` currently says its null value is what an early click passes to the service. That stops being true, so I rewrite it to say a null or blank value now stops at the field.

Concrete examples make the difference clear. Take a user who opens the step and presses export without typing. Today `reportFileName` is null, the builder is called with null, and if it returns 0 with no boxes ticked the toast reads "File null.csv exported succesfully". With the new handler, normalization gives the empty string, validation returns "Please enter a file name", the field shows that error, and neither the builder nor the mailer is called.

Now take a user who types "kitchen.csv" with no boxes ticked, and suppose the builder returns 0. Today the builder receives "kitchen.csv" and the toast says "File kitchen.csv.csv exported succesfully". Afterwards the builder receives "kitchen" and the toast says "File kitchen.csv exported succesfully". If instead the builder returns 3 for "kitchen", today nothing happens. Afterwards a long toast reads "Report kitchen.csv could not be exported (code 3)" and no mail is sent. Ticking only the second box with a valid name and a zero result still produces one mail call with code 1, as before.

Edge cases need care. A name of just ".csv" normalizes to empty and is caught as empty rather than as a leading dot. "..csv" becomes "." and is caught by the leading-dot rule. Whitespace around the extension, as in "report .CSV ", trims down to "report". Only one trailing extension is removed, so "a.csv.csv" becomes "a.csv". That name passes, because dots are allowed inside a name. The length limit applies after the extension is removed, so it counts only what the user controls. Exceptions from building or mailing still go through the unchanged catch block. The early returns inside the `try` simply skip the rest of the handler.

Callers notice two things. The name given to the builder and the mailer is now trimmed and stripped of a trailing ".csv". A click with an unusable name no longer reaches the service at all. The host requirements in `onAttach`, the layout, the view ids and the recipient codes sent to the service do not change. The wizard activity still adds the fragment by class with no arguments, and that keeps working.

A test should pin down the helpers directly. Null, blank and ".csv" normalize to empty and are rejected. "Kitchen.CSV" becomes "Kitchen" and is accepted. A 65-character name and "a/b" are rejected, while a 64-character name passes. The checkbox mapping gives 0, 1 and 2 for the three ticked combinations and the sentinel for none. At the fragment level, a click with an empty field should leave an error on the name field and make no service call, and a non-zero build result should produce the failure toast with no mail.

@@ -1,8 +1,10 @@
 /*
  * Shows the report export step of a wizard. The user types a file name and can tick two mail
  * checkboxes. On the button press the fragment builds a textual report through the shared wizard
- * service. If that returns 0, it either shows a success toast or asks the service to mail the
- * report with recipient code 0, 1 or 2. A text watcher keeps the typed name in a field that the
+ * service. The typed name is trimmed, loses a trailing ".csv" and is validated first; an unusable
+ * name is flagged on the field and nothing is built. If the build returns 0, it either shows a
+ * success toast or asks the service to mail the report with recipient code 0, 1 or 2; any other
+ * result is shown as an error toast. A text watcher keeps the typed name in a field that the
  * click handler reads. Attaching requires a host that is an AppCompatActivity implementing
  * RoomInfoFragment.OnFieldChangedListener.
  */
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +46,21 @@
 	private WizardService wizardService;
 	private MyApplication app;
 	private SharedPreferences settings; //HOLDS CONSTANTS
-	/**
-	 * Written only by the text watcher, so it is null until the field is first edited, and that
-	 * null is what a click made before then passes to the service.
+	/** Extension added when the report is written; a typed copy of it is dropped. */
+	private static final String REPORT_FILE_EXTENSION = ".csv";
+	/** Longest accepted report name, extension excluded. */
+	private static final int MAX_REPORT_FILE_NAME_LENGTH = 64;
+	/** Letters, digits, spaces, dots, dashes and underscores only. */
+	private static final Pattern REPORT_FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9 ._-]+");
+	// Recipient codes understood by sendRoomCorrectionProposedViaMail
+	private static final int MAIL_TO_CUSTOMER = 0;
+	private static final int MAIL_TO_SECOND_ADDRESS = 1;
+	private static final int MAIL_TO_BOTH = 2;
+	private static final int NO_MAIL = -1;
+	/**
+	 * Written only by the text watcher, so it is null until the field is first edited. The click
+	 * handler normalizes and validates it before anything is built, so a null or blank value
+	 * stops at the field with an error instead of reaching the service.
 	 */
 	private String reportFileName;
 	
@@ -84,7 +101,7 @@
 		explainOption.setTypeface(MyApplication.getFontregular());
 		explainOption.setText(ActivitiesUtils.getInstance().adaptStringToAppVersion(getResources().getString(R.string.explainExpOptString)));
 		
-		EditText fileName = (EditText)view.findViewById(R.id.editText_savedWizardFilename);
+		final EditText fileName = (EditText)view.findViewById(R.id.editText_savedWizardFilename);
 		fileName.setTypeface(MyApplication.getFontregular());
 		
 		final CheckBox mailFlag = (CheckBox)view.findViewById(R.id.chkWizSendEmail);
@@ -101,6 +118,9 @@
 		    	// The whole field text is copied on every edit, so the value the button reads
 		    	// matches what is currently shown.
 		    	reportFileName=fileName.getText().toString();
+		    	// A stale error from a rejected export is cleared as soon as the name changes.
+		    	if (fileName.getError() != null)
+		    		fileName.setError(null);
 		    }
 		});	
 		
@@ -115,31 +135,42 @@
 			      try
 			      {
 		    		
+			    	  // The typed name is checked first, so nothing is built or mailed for a
+			    	  // name the service could not store.
+			    	  String normalizedName = normalizeReportFileName(reportFileName);
+			    	  String nameError = validateReportFileName(normalizedName);
+			    	  if (nameError != null)
+			    	  {
+			    		  fileName.setError(nameError);
+			    		  fileName.requestFocus();
+			    		  return;
+			    	  }
+
 			    	  //Building wizard report
-			    	  int reportBuildResult = wizardService.buildTextualWizardReport(reportFileName);
+			    	  int reportBuildResult = wizardService.buildTextualWizardReport(normalizedName);
 	    			
-	    			  // The checkbox tests below split the four combinations with no overlap. The
-	    			  // toast appears only when neither box is ticked. For example, with only the
-	    			  // second box ticked, code 1 is sent.
-	    			  if (reportBuildResult==0 && !mailFlag.isChecked() && !mailElsazaFlag.isChecked())
+	    			  // A non-zero result is shown to the user and nothing is mailed.
+	    			  if (reportBuildResult != 0)
+	    			  {
+	    				  ActivitiesUtils.getInstance().displayToast(getActivity(),
+	    						  "Report "+normalizedName+REPORT_FILE_EXTENSION+" could not be exported (code "+reportBuildResult+")",
+	    						  Toast.LENGTH_LONG);
+	    				  return;
+	    			  }
+	    			
+	    			  int recipientCode = resolveRecipientCode(mailFlag.isChecked(), mailElsazaFlag.isChecked());
+	    			  if (recipientCode == NO_MAIL)
 	    			  {
 	    					ActivitiesUtils.getInstance().displayToast(MyApplication.getContext(), 
-	    							"File "+reportFileName+".csv exported succesfully",
-	    							Toast.LENGTH_SHORT);		    				  
-	    				  
+	    							"File "+normalizedName+".csv exported succesfully",
+	    							Toast.LENGTH_SHORT);
 	    			  }
-	    			
-	    			  // 0 = customer, 1 = Suono e Vita, 2 = both
-	    			  if (reportBuildResult==0 && mailFlag.isChecked() && !mailElsazaFlag.isChecked())
-	    			    wizardService.sendRoomCorrectionProposedViaMail(getActivity(), reportFileName, 0);
-
-	    			  if (reportBuildResult==0 && !mailFlag.isChecked() && mailElsazaFlag.isChecked())
-	    				    wizardService.sendRoomCorrectionProposedViaMail(getActivity(), reportFileName, 1);
-	    			  
-	    			  // With both boxes ticked, a single call with code 2 is made rather than two
-	    			  // separate mails.
-	    			  if (reportBuildResult==0 && mailFlag.isChecked() && mailElsazaFlag.isChecked())
-		    				  wizardService.sendRoomCorrectionProposedViaMail(getActivity(), reportFileName, 2);
+	    			  else
+	    			  {
+	    				  // With both boxes ticked, a single call with code 2 is made rather than
+	    				  // two separate mails.
+	    				  wizardService.sendRoomCorrectionProposedViaMail(getActivity(), normalizedName, recipientCode);
+	    			  }
 	    			  
 	    			  
 	    			  
@@ -163,6 +194,51 @@
 		
         return view;	
     }
+
+	/**
+	 * Trims the typed name and drops one trailing ".csv" (any case), since the extension is added
+	 * when the report is written. A null name becomes the empty string.
+	 */
+	static String normalizeReportFileName(String rawName)
+	{
+		if (rawName == null)
+			return "";
+		String name = rawName.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(REPORT_FILE_EXTENSION))
+			name = name.substring(0, name.length() - REPORT_FILE_EXTENSION.length()).trim();
+		return name;
+	}
+
+	/**
+	 * Returns the message to show on the file name field, or null when the name can be used.
+	 */
+	static String validateReportFileName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return "Please enter a file name";
+		if (name.length() > MAX_REPORT_FILE_NAME_LENGTH)
+			return "File name must be at most " + MAX_REPORT_FILE_NAME_LENGTH + " characters";
+		if (!REPORT_FILE_NAME_PATTERN.matcher(name).matches())
+			return "Use only letters, digits, spaces, dots, dashes and underscores";
+		if (name.startsWith("."))
+			return "File name cannot start with a dot";
+		return null;
+	}
+
+	/**
+	 * Maps the two mail checkboxes to the recipient code expected by the wizard service, or
+	 * NO_MAIL when neither is ticked.
+	 */
+	static int resolveRecipientCode(boolean mailCustomer, boolean mailSecondAddress)
+	{
+		if (mailCustomer && mailSecondAddress)
+			return MAIL_TO_BOTH;
+		if (mailCustomer)
+			return MAIL_TO_CUSTOMER;
+		if (mailSecondAddress)
+			return MAIL_TO_SECOND_ADDRESS;
+		return NO_MAIL;
+	}
 
 
 
